The table model's paging falls out of step whenever its rows change. Adding rows grows the full list but not the record count or the page count, so new rows past the last page cannot be reached. Replacing the list updates the count but not the pages. If the new list is shorter, moving to the old current page can throw. There is also no way to remove a single row. Any change to the rows should keep the record count, page count, current page and visible rows consistent and notify the table.

This model keeps two lists. resultados holds every row, and valores holds the slice for the current page. Three values describe the paging: numeroRegistros, numeroPaginas and paginaActual. Today only setPaginacion computes numeroPaginas, and only when the page size actually changes. So any change to the rows after the page size is set leaves the page count stale.

addResult is the clearest case, and its own comment admits it: only the full list grows, and neither valores nor numeroRegistros is touched. Take 10 rows at 10 per page. We are on page 1 of 1, and one row is added. Today resultados has 11 entries, numeroRegistros stays 10 and numeroPaginas stays 1. valores keeps the same 10 rows. The ">>" button asks getNumeroPaginas and gets 1, so the eleventh row can never be shown. The sort listener checks getNumeroRegistros() <= 0 to decide whether there is anything to sort. That check reads the stale count too, so a model filled only through addResult still reports zero records.

setResultados does a little more. It updates numeroRegistros, but its comment says numeroPaginas only follows when setPaginacion gets a different size. Neither valores nor paginaActual moves. Take 15 rows at 10 per page, sitting on page 2, and replace them with 8 rows. numeroRegistros becomes 8, numeroPaginas stays 2 and paginaActual stays 2. When the table refreshes page 2, crearSubLista is called with 10. max is min(2 * 10, 8) = 8, so the call is subList(10, 8), and ArrayList throws because the start is past the end. Even without that crash, valores still holds rows of the old list until something rebuilds it.

I don't want to patch each caller separately. I want one small piece that recalculates paging state from numeroRegistros and paginacion, and that every data-changing method uses. I will add three private helpers. recalcularPaginas computes numeroPaginas as ceil(numeroRegistros / paginacion) and pulls paginaActual back into range. ajustarPagina clamps a page number to 1..numeroPaginas, and treats an empty model as still having page 1, the same way getNumeroPaginas reports zero pages as one. refrescarPagina rebuilds valores for paginaActual and fires fireTableDataChanged. When paginacion is 0 there is no page size yet, so recalcularPaginas does nothing and refrescarPagina only fires. Dividing by zero would put Infinity or NaN into numeroPaginas, and a model that has not been given a size yet should not change shape.

The code itself suggests another approach: have addResult and setResultados just call setPaginacion again. That doesn't work. setPaginacion only recomputes inside its "paginacion != this.paginacion" branch, so calling it with the same size skips the page count entirely. Forcing that branch would also run the floor formula that translates the current page between page sizes, which means nothing when the size hasn't changed. Keeping the recalculation in a separate helper that setPaginacion also calls is cleaner. It also keeps the ceil formula and its "25 records at 10 per page gives 3 pages" comment in one place.

Inside setPaginacion I keep the existing translation of paginaActual untouched, including the floor formula and the comment about page 1 staying 1 on the first call. I set this.paginacion first and then call recalcularPaginas, because the helper reads the field and not the argument. The old line computed numeroPaginas from the argument before the assignment, so the result is the same. The only new behaviour is that paginaActual is clamped afterwards. The floor formula can't normally go past the last page, but clamping costs nothing. The final crearSubLista call, which rebuilds the page even when the size didn't change, stays as it is.

setPaginaActual now passes its argument through ajustarPagina before storing it. It computes the start index from the stored, clamped value instead of the raw parameter, and it fires fireTableDataChanged, because valores has just been replaced. The direct crearSubLista call stays instead of going through refrescarPagina. With paginacion at 0, the old method still called crearSubLista(0), which gives max 0 and an empty valores. Skipping the call would leave different rows behind than today. In the MDataTable usage, setPaginaActual is called with the page a button computed. A page that no longer exists now lands on the last real page instead of slicing past the end.

crearSubLista gets its own safety, because it is reached from several places and a page can become invalid between the count changing and the refresh. The start index is clamped to 0..max, so a start past the end gives an empty page instead of an exception. It also reads the list through getResultados. The constructor given null, or setResultados(null), leaves the field null, and today a later crearSubLista would fail on resultados.isEmpty(). getResultados already swaps null for an empty list, and that is the intended way to reach the list. The page 3, 10 per page, 25 rows example in the comment still gives subList(20, 25).

Both addResult overloads now add through getResultados, set numeroRegistros from the list size, recalculate and refresh. That work lives in one private method, actualizarRegistros. Using the list size is correct for this model, whose class comment describes client-side paging over resultados. I am also adding removeResult(T), which is missing today. It removes one row, returns whether anything was removed, and updates the paging only when something was. Removing a row is where a stale page hurts most: deleting the only row of the last page would otherwise leave the user on a page that no longer exists. The old addResult comment becomes false, so I rewrite it. I also extend the class comment to say that row changes keep the counters and the page in step.

setResultados keeps its numeroRegistros line and then calls recalcularPaginas and refrescarPagina. Its comment, which says numeroPaginas is only recomputed in setPaginacion, is replaced with one describing the new behaviour. I am deliberately leaving setNumeroRegistros and setNumeroPaginas alone. Those setters suit a model whose total comes from outside. Recalculating or clamping there would move paginaActual without rebuilding valores, and would override a page count the caller set on purpose.

Here are the two examples under the new code. With 15 rows at 10 per page on page 2, setResultados with 8 rows gives numeroRegistros 8 and numeroPaginas ceil(0.8) = 1. paginaActual is clamped to 1, and valores becomes subList(0, min(10, 8)), so 8 rows, with one table notification. With 10 rows at 10 per page on page 1, addResult gives numeroRegistros 11 and numeroPaginas 2. Page 1 is rebuilt with the same 10 rows, and page 2 holds the new one.

Existing callers still work. The sort listener sorts getResultados in place and then refreshes the current page, and none of that changes. The test sets resultados and then reads valores and a formatted date cell. If a page size is already set, valores is now rebuilt from the new list straight away, and it is the same slice the later refresh would have produced. If no page size is set, valores is left alone, as before. The only extra effect is a fireTableDataChanged, which a JTable handles by repainting.

Tests should cover these cases. addResult on a full last page raises getNumeroPaginas and getNumeroRegistros. setResultados with a shorter list clamps getPaginaActual and does not throw. removeResult of the only row on the last page moves back one page, and returns false for a row that isn't there. setPaginaActual with 0 or with a page past the end stays within 1..getNumeroPaginas. With paginacion still 0, setResultados leaves getNumeroPaginas at 1 and valores untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Table model with client-side paging. resultados holds every row and valores holds the current
- * page shown by the table.
+ * page shown by the table. Changing the rows (setResultados, addResult, removeResult) keeps
+ * numeroRegistros, numeroPaginas, paginaActual and valores in step and notifies the table.
  */
 public abstract class MDataTableModel<T> extends AbstractTableModel implements LazyDataModel {
 
@@ -181,27 +182,92 @@
         // paginaActual * paginacion is the exclusive end, capped at the list size. For example,
         // page 3 at 10 per page over 25 rows gives subList(20, 25). An empty resultados leaves
         // valores empty.
-        if (!resultados.isEmpty()) {
+        List<T> todos = getResultados();
+        if (!todos.isEmpty()) {
             int max = (int) (paginaActual * paginacion);
-            if (max > resultados.size()) {
-                max = resultados.size();
+            if (max > todos.size()) {
+                max = todos.size();
             }
-            valores = new ArrayList<>(resultados.subList(posicionInicial, max));
+            // A start past the end (a page that no longer exists after the list shrank) gives an
+            // empty page instead of an exception from subList.
+            int inicio = Math.max(0, Math.min(posicionInicial, max));
+            valores = new ArrayList<>(todos.subList(inicio, max));
         } else {
             valores = new ArrayList<>();
         }
     }
 
     /**
-     * Only the full list grows; valores and numeroRegistros are not updated here.
+     * The full list and numeroRegistros grow together; the page count is recomputed and the
+     * current page rebuilt, so a row that lands on it is shown at once.
      */
     public void addResult(T nuevoValor) {
-        resultados.add(nuevoValor);
-        fireTableDataChanged();
+        getResultados().add(nuevoValor);
+        actualizarRegistros();
     }
 
     public void addResult(List<T> nuevoValor) {
-        resultados.addAll(nuevoValor);
+        getResultados().addAll(nuevoValor);
+        actualizarRegistros();
+    }
+
+    /**
+     * Removes one row from the full list. When it was the only row of the last page, the model
+     * moves back to the new last page.
+     *
+     * @param valor
+     * @return true si el valor estaba en los resultados y fue eliminado
+     */
+    public boolean removeResult(T valor) {
+        boolean eliminado = getResultados().remove(valor);
+        if (eliminado) {
+            actualizarRegistros();
+        }
+        return eliminado;
+    }
+
+    /**
+     * Brings numeroRegistros back to the size of the full list, then recomputes the pages and
+     * rebuilds the current one.
+     */
+    private void actualizarRegistros() {
+        numeroRegistros = (long) getResultados().size();
+        recalcularPaginas();
+        refrescarPagina();
+    }
+
+    /**
+     * Recomputes numeroPaginas from numeroRegistros and paginacion and keeps paginaActual inside
+     * the valid range. Without a page size (paginacion 0) there is nothing to compute.
+     */
+    private void recalcularPaginas() {
+        if (paginacion <= 0) {
+            return;
+        }
+        // Example: 25 records at 10 per page gives ceil(2.5) = 3 pages.
+        numeroPaginas = Math.ceil(numeroRegistros / paginacion);
+        paginaActual = ajustarPagina(paginaActual);
+    }
+
+    /**
+     * Limits a page number to 1..numeroPaginas; an empty model still has page 1.
+     */
+    private double ajustarPagina(double pagina) {
+        double ultima = Math.max(1, numeroPaginas);
+        if (pagina > ultima) {
+            return ultima;
+        }
+        return pagina < 1 ? 1 : pagina;
+    }
+
+    /**
+     * Rebuilds valores for paginaActual and notifies the table. Without a page size the current
+     * valores are left as they are.
+     */
+    private void refrescarPagina() {
+        if (paginacion > 0) {
+            crearSubLista((int) ((paginaActual - 1) * paginacion));
+        }
         fireTableDataChanged();
     }
 
@@ -222,9 +288,11 @@
      * @return de MDataTableModel
      */
     public MDataTableModel setPaginaActual(int paginaActual) {
-        this.paginaActual = paginaActual;
+        // Pages outside 1..numeroPaginas are pulled back to the nearest valid one.
+        this.paginaActual = ajustarPagina(paginaActual);
         // The start index is (page - 1) * paginacion, so page 2 at 10 per page starts at 10.
-        crearSubLista((int) ((paginaActual - 1) * paginacion));
+        crearSubLista((int) ((this.paginaActual - 1) * paginacion));
+        fireTableDataChanged();
         return this;
     }
 
@@ -262,13 +330,13 @@
      */
     public MDataTableModel setPaginacion(double paginacion) {
         if (paginacion != this.paginacion) {
-            // Example: 25 records at 10 per page gives ceil(2.5) = 3 pages.
-            numeroPaginas = Math.ceil(numeroRegistros / paginacion);
             // The new page holds the first record of the current one. Going from 10 to 20 per page
             // on page 3 gives floor(20 / 20) + 1 = 2. Going from 20 to 10 on page 2 gives
             // floor(20 / 10) + 1 = 3. On the first call (paginacion 0), page 1 stays 1.
             paginaActual = Math.floor((paginaActual - 1) * this.paginacion / paginacion) + 1;
             this.paginacion = paginacion;
+            // numeroPaginas follows the new size and paginaActual is kept within it.
+            recalcularPaginas();
         }
         // The page is rebuilt even when paginacion did not change.
         crearSubLista((int) ((paginaActual - 1) * paginacion));
@@ -295,9 +363,12 @@
      */
     public MDataTableModel setResultados(List<T> resultados) {
         this.resultados = resultados;
-        // numeroRegistros follows the new list size. numeroPaginas is only recomputed when
-        // setPaginacion receives a different size.
+        // numeroRegistros, numeroPaginas and paginaActual follow the new list, and the current
+        // page is rebuilt from it. For example, 8 rows at 10 per page while on page 2 give one
+        // page, page 1 and 8 visible rows.
         numeroRegistros = resultados != null ? (long) resultados.size() : 0;
+        recalcularPaginas();
+        refrescarPagina();
         return this;
     }
 
